Subscribing through the default callback can fail in a way browsers do not expect. When the parent item lookup fails instead of answering, the subscribe future fails with that exception rather than completing with a library result. A failed lookup should instead be reported as an ordinary error result with the unknown-error code -1, just as the other defaults report their failures, so callers always get a result.

The default subscribe behaviour asks the callback's onGetItem for the parent item and hands that future to Util.transformFutureAsync together with a ChildrenChangedNotifier. The transform only runs when the item future completes successfully. If the lookup completes exceptionally, for example because an app's onGetItem returns a failed future when its backend is unreachable, the transform is skipped and the subscribe future fails with the same exception. Every other default in this class answers with a LibraryResult, either a void success or an error code such as -6. notifyChildrenIfChanged maps every lookup result to one of those as well, passing non-success codes through. A failed lookup is the one case that escapes that contract and surfaces as an exception instead of an error code.

I want the failure turned into a result before it reaches the notifier. I will wrap the item future with Futures.catching so that any Throwable becomes LibraryResult.ofError(-1). The wrapped future then goes into the same transformFutureAsync call. Because notifyChildrenIfChanged leaves non-success codes unchanged, -1 comes out of subscribe as is, and no childrenChanged notification is sent. I considered catching around the whole transformed future instead. That would also swallow exceptions thrown while notifying the session, which are a different kind of fault and should not be disguised as a failed lookup. Catching only the lookup keeps the scope exact. I use -1 as a plain literal, matching the numeric codes the file already writes, such as -6 and -3.

For the types to fit, the fallback has to produce LibraryResult of MediaItem, the same type onGetItem's future carries. Then the catching future keeps the type that the notifier probably expects. The file builds its function objects as named or anonymous classes rather than lambdas, so I write the fallback as an anonymous Guava Function and run it on MoreExecutors.directExecutor(), because it does no work worth scheduling. This needs imports for com.google.common.base.Function and MoreExecutors. The comment in subscribeDefault says the returned future completes with whatever the notifier produces, and it still holds once it mentions the failure mapping.

Some edge cases stay as they are. A cancelled item future stays cancelled, because Futures.catching propagates cancellation rather than treating it as a failure. If onGetItem throws synchronously instead of returning a failed future, that still throws out of subscribeDefault. Successful lookups and lookups that complete with an error code behave exactly as before.

Take an onGetItem that returns Futures.immediateFailedFuture(new IllegalStateException()). Today the subscribe future fails with that IllegalStateException. With the fallback in place, it completes with an error LibraryResult of code -1, and session.notifyChildrenChanged is not called. A lookup that completes with a successful item whose flag is true still yields a void success and a notification, and one that completes with -6 still yields -6. A test should pin down the failed-future case, checking the -1 code and the absence of a notification, along with one unchanged success case.

@@ -13,8 +13,10 @@
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public abstract class MediaLibraryCallbackDefaults {
 
@@ -74,10 +76,23 @@
             MediaSession.ControllerInfo browser,
             String parentId,
             MediaLibraryService.LibraryParams params) {
+        // A lookup that fails instead of answering is turned into an error result of code -1, so
+        // the subscribe future completes with a result rather than failing. Cancellation is not
+        // caught and still propagates.
+        ListenableFuture<LibraryResult<MediaItem>> itemFuture = Futures.catching(
+                callback.onGetItem(session, browser, parentId),
+                Throwable.class,
+                new Function<Throwable, LibraryResult<MediaItem>>() {
+                    @Override
+                    public LibraryResult<MediaItem> apply(Throwable throwable) {
+                        return LibraryResult.ofError(-1);
+                    }
+                },
+                MoreExecutors.directExecutor());
         // The transform runs only after the item future completes. The returned future completes
-        // with whatever the notifier produces from that item result.
+        // with whatever the notifier produces from that item result, which passes -1 through.
         return Util.transformFutureAsync(
-                callback.onGetItem(session, browser, parentId),
+                itemFuture,
                 new ChildrenChangedNotifier(session, browser, parentId, params));
     }
 
